The engine's own display options are half wired. Changing the spacing with setSpacing at runtime does not trigger a new layout, so the chart keeps its old gaps until some unrelated change forces one. Switching anti-aliasing does not tell attached views to redraw. In XML only "palette" and "spacing" are understood at engine level, so a chart defined in resources cannot turn off anti-aliasing or area auto-alignment. Changes to these options should take effect on the next draw, and both options should be settable from the chart's XML as "antiAlias" and "autoAlignAreas".

At present setSpacing only assigns m_elemetsSpacing. That value feeds onLayout in two ways: the outer inset of the bounds and the gaps between titles, legends and stacked areas. onLayout runs only from draw when NEED_LAYOUT is pending, or from save with adoptBounds. Because setSpacing never sets that flag, a new spacing stays unused until setBounds or a collection change happens to request a layout. setAntiAlias has a similar gap. It flips m_antiAlias but calls no listener, so a view that redraws only on onInvalidate keeps showing the old rendering.

The XML side follows from inflateAttributes. It recognises "palette", which goes through setPalette, and "spacing", which writes the field directly. There is no branch for anti-aliasing or for auto-alignment, and both exist as public properties. A chart inflated through the Resources constructors therefore cannot declare them and has to be patched in code after construction.

I want the setters to follow the pattern setAutoAlignAreas already uses. Compare with the current value, store the new one, then call invalidate. Spacing changes geometry, so it passes NEED_LAYOUT. Anti-aliasing changes only how things are painted, so it passes 0, just like setPalette. The comment there already says a 0 flag marks no state but still notifies listeners. A setter that is called with an unchanged value does nothing, so repeated calls cost no redraw.

For XML I route every engine attribute through its setter instead of writing fields. The "spacing" branch calls setSpacing with attrs.getAttributeIntValue(index, m_elemetsSpacing). Two new branches read getAttributeBooleanValue with the current value as default and pass it to setAntiAlias and setAutoAlignAreas. Matching stays case-insensitive through equalsIgnoreCase, as in the existing branches. During inflation from the constructor, no invalidate listener can be registered yet, so the extra invalidate calls only set state flags. That cannot change what inflation produces.

I considered setting NEED_LAYOUT from setAntiAlias too, but nothing in layout depends on anti-aliasing, so a plain notification is enough. I also considered leaving the "spacing" branch as a field write, since the constructor path needs no notification. But a parser can probably feed attributes into an engine that already has listeners, and keeping one code path per option is simpler to reason about.

Callers see a few differences. setSpacing with a new value now sets NEED_LAYOUT and notifies listeners. setAntiAlias with a new value now notifies listeners. Their getters are unchanged, and so is every existing XML attribute, including its default handling. I also update the comment on the anti-aliasing field and the javadoc of the auto-align setter to mention the XML names, so nothing reads as if these options were code-only.

Here is an example. Take a chart with bounds 0,0 to 400,300, two auto-laid-out areas, no visible titles or legends, and spacing 10, already drawn once. With the current code, setSpacing(20) leaves the areas where they are: the bounds were inset by 10 to a height of 280, leaving 270 for the areas and 135 each. With the new code, the next draw runs onLayout. The inset of 20 leaves a height of 260. One gap of 20 leaves 240, so each area gets 120, starting at top 20 and 160. A second example is an XML chart with antiAlias="false". Today the attribute is silently ignored and the chart draws anti-aliased. With the new code getAntiAlias returns false right after construction.

A test should check that setSpacing with a different value notifies a registered listener and that the next draw lays out again, while the same value notifies nothing. It should check that setAntiAlias notifies only on a real change. It should also check that inflating antiAlias and autoAlignAreas attributes sets the matching getters, and that omitting them keeps the defaults of true.

@@ -55,7 +55,7 @@
 	private boolean m_autoAlignAreas = true;
 	private ChartPalette m_palette = ChartPalette.Rainbow;
 
-	// make anti aliasing optional.
+	// make anti aliasing optional; also settable by the "antiAlias" XML attribute.
 	private boolean m_antiAlias = true;
 
 	private ChartCollection<ChartAnnotation> m_annotations;
@@ -142,10 +142,22 @@
 
 	// region properties
 
+	/**
+	 * Anti-aliasing of chart drawing. A change notifies invalidate listeners,
+	 * so attached views redraw with the new setting.
+	 */
 	public void setAntiAlias(boolean value) {
-		m_antiAlias = value;
-	}
-
+		if (m_antiAlias != value) {
+			m_antiAlias = value;
+
+			// Painting only, no layout is needed.
+			invalidate(0);
+		}
+	}
+
+	/**
+	 * Anti-aliasing of chart drawing.
+	 */
 	public boolean getAntiAlias() {
 		return m_antiAlias;
 	}
@@ -215,7 +227,12 @@
 	 * Spacing between elements.
 	 */
 	public void setSpacing(final int gap) {
-		m_elemetsSpacing = gap;
+		// Spacing affects the inset and all gaps, so a change forces a new layout.
+		if (m_elemetsSpacing != gap) {
+			m_elemetsSpacing = gap;
+
+			invalidate(NEED_LAYOUT);
+		}
 	}
 
 	/**
@@ -238,6 +255,7 @@
 	 * The flag shows should areas be aligned, when one or multiple areas has
 	 * legends on same side. so when you have two chart area and both have
 	 * legend on the same side they are will be aligned.
+	 * Can also be set by the "autoAlignAreas" XML attribute.
 	 * 
 	 */
 	public void setAutoAlignAreas(final boolean value) {
@@ -516,7 +534,12 @@
 			}
 		} else if ("spacing".equalsIgnoreCase(name)) {
 			// The attribute keeps the current spacing when it holds no value.
-			m_elemetsSpacing = attrs.getAttributeIntValue(index, m_elemetsSpacing);
+			setSpacing(attrs.getAttributeIntValue(index, m_elemetsSpacing));
+		} else if ("antiAlias".equalsIgnoreCase(name)) {
+			// The attribute keeps the current setting when it holds no value.
+			setAntiAlias(attrs.getAttributeBooleanValue(index, m_antiAlias));
+		} else if ("autoAlignAreas".equalsIgnoreCase(name)) {
+			setAutoAlignAreas(attrs.getAttributeBooleanValue(index, m_autoAlignAreas));
 		}
 	}
 
